The report service can save a whole list of reports in one transaction. It has no way to update a list or to delete a chosen set of reports by id. Callers that refresh or prune several reports have to loop over update or delete. That opens and closes a transaction per report. One id with no stored report probably aborts the rest. Bulk update and bulk delete-by-id should run in a single transaction, as bulk persist does. The delete should skip missing ids and report how many reports it removed.

The service wraps every DAO call between an open and a close of the DAO's current session. Single-row writes use the transactional pair: persist, update and delete. The table-wide deleteAll does too. Lookups use the plain pair. There is exactly one list-based bulk write, persistAll. It opens one transaction, persists each report in a loop and closes after the loop. The comment above it notes that an empty list writes nothing.

The gap is that persistAll has no counterparts. Updating several reports means calling update once per report. Each call opens a session with a transaction, updates one row and closes it again. Deleting several reports means calling delete(String id) per id, with the same cost. The other option is deleteAll, which wipes the whole table and is far too blunt when only some reports should go. The existing callers already swing between update, persist and findAll across a list, so a batched path fits how the service is used.

The per-id delete has a further weakness when looped. delete(String id) passes the result of findById straight to jsonReportDao.delete. The lookup probably returns null for an id with no stored row. Handing null to the DAO's delete then probably throws. In a caller's loop, that throws away every id after the stale one, and the caller gets no sign of how far it got.

I am adding two methods. updateAll takes a list of reports. It opens the transactional session once, calls jsonReportDao.update for each report and closes after the loop. It mirrors persistAll line for line. deleteAllById takes a list of ids and opens one transactional session. For each id it loads the entity with findById and deletes it in that same session, which is the pattern delete(String id) documents. It returns an int counting the reports actually deleted. An id whose lookup gives null is skipped instead of being passed on. That is what makes the count meaningful and keeps one stale id from sinking the batch.

I considered an overload, deleteAll(List<String>), so the bulk delete would sit next to the existing method. I rejected it. deleteAll() empties the table. An overload of the same name that removes only some rows invites a costly mix-up at call sites, so a distinct name is safer. I also considered calling the single-id delete inside a loop. That would bring back one transaction per id, which is the very thing this work removes.

For examples, take deleteAllById with the list "a", "b", where only "a" is stored. Today the nearest equivalent is delete("a") then delete("b"). That is two transactions, and the second probably fails inside the DAO. With the new method both ids share one transaction, "a" is removed, "b" is skipped and the method returns 1. Now take updateAll with three modified reports. Today that is three update calls and three open–close cycles. Afterwards it is one cycle with three DAO updates in it. The closing transaction makes all three changes at once. An empty list for either method opens and closes a transaction and does nothing else; deleteAllById then returns 0.

Some edge cases remain. A duplicate id in the delete list is looked up again in the same session after its entity was removed. Hibernate probably answers null for an entity already marked removed, so the second occurrence would be skipped and not counted. A test should pin that down rather than trust my reading. A null list makes the for-each throw after the transactional session is opened but before any write, which matches persistAll's behaviour, so I leave it as is. If a DAO call throws mid-loop, the close is never reached. The same holds for every existing method here, so the new methods keep the file's current behaviour.

Nothing existing changes behaviour. persist, update, delete, findById, findAll, deleteAll, persistAll and actionDao keep their signatures and bodies. Every current caller, including the cleanup utilities that call new JsonReportService().deleteAll(), compiles and behaves as before. The comments do need mending. The header says "the bulk operations" use the transactional variants. That stays true, but it should now say what those operations are and that each runs as one transaction per call. persistAll's comment can point at updateAll as its twin. deleteAll gains a short comment saying it removes every stored report, so nobody mistakes it for the selective delete.

No new imports are needed. List is already imported, and only DAO methods the file already calls are used: update, findById, delete and the transactional open and close.

A test should cover the following. updateAll writes every report in the list. Deleting ids "a" and "b" with only "a" stored leaves "a" gone and returns 1. Deleting an empty list returns 0 and leaves the table untouched. Deleting the stored ids "a" and "c" while "b" stays stored leaves exactly "b" in findAll. Another test should record what a repeated id returns, so that the Hibernate behaviour it relies on is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Stores and retrieves JsonReport records by bracketing every DAO call with an open and a close of
- * the DAO's current session. Persist, update, delete and the bulk operations use the transactional
- * variants. Lookups use a plain session and return their result after closing it.
+ * the DAO's current session. Persist, update, delete and the bulk operations (persisting or
+ * updating a list of reports, deleting a list of ids, or clearing the table) use the transactional
+ * variants, one transaction per call. Lookups use a plain session and return their result after
+ * closing it.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
@@ -40,6 +42,20 @@
         jsonReportDao.closeCurrentSessionWithTransaction();
     }
 
+    /**
+     * Updates every report under a single transaction closed after the loop. An empty list writes
+     * nothing.
+     *
+     * @param jsonReportsToUpdate the JSON reports to update
+     */
+    public void updateAll(List<JsonReport> jsonReportsToUpdate) {
+        jsonReportDao.openCurrentSessionWithTransaction();
+        for (JsonReport jsonReport : jsonReportsToUpdate) {
+            jsonReportDao.update(jsonReport);
+        }
+        jsonReportDao.closeCurrentSessionWithTransaction();
+    }
+
     public JsonReport findById(String id){
         jsonReportDao.openCurrentSession();
         JsonReport input = jsonReportDao.findById(id);
@@ -58,6 +74,28 @@
         jsonReportDao.closeCurrentSessionWithTransaction();
     }
 
+    /**
+     * Deletes the reports with the given ids under a single transaction closed after the loop. As in
+     * delete, each entity is loaded by the same session that deletes it. Ids with no stored report
+     * are skipped instead of being handed to the DAO, so one stale id does not stop the rest.
+     *
+     * @param ids the ids of the JSON reports to delete
+     * @return how many reports were deleted
+     */
+    public int deleteAllById(List<String> ids) {
+        jsonReportDao.openCurrentSessionWithTransaction();
+        int deleted = 0;
+        for (String id : ids) {
+            JsonReport input = jsonReportDao.findById(id);
+            if (input != null) {
+                jsonReportDao.delete(input);
+                deleted++;
+            }
+        }
+        jsonReportDao.closeCurrentSessionWithTransaction();
+        return deleted;
+    }
+
     public List<JsonReport> findAll() {
         jsonReportDao.openCurrentSession();
         List<JsonReport> inputs = jsonReportDao.findAll();
@@ -65,6 +103,9 @@
         return inputs;
     }
 
+    /**
+     * Removes every stored report, whatever its id. deleteAllById removes only the listed ones.
+     */
     public void deleteAll() {
         jsonReportDao.openCurrentSessionWithTransaction();
         jsonReportDao.deleteAll();
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Persists every report under a single transaction closed after the loop. An empty list writes
-     * nothing.
+     * Persists every report under a single transaction closed after the loop, as updateAll does for
+     * updates. An empty list writes nothing.
      */
     public void persistAll(List<JsonReport> jsonReportsToSave){
         jsonReportDao.openCurrentSessionWithTransaction();
